Once the device token has been posted, nothing tells the screen that started the upload how it went. The task sets the "token" preference only on a true "status" in the reply and otherwise just logs, so a caller cannot react to a failed registration. It cannot retry, show anything, or move on once registration is confirmed. Callers should be able to hear, on the main thread, whether registration succeeded and which HTTP status the server returned. This should also happen if the task is cancelled. Existing callers that pass only a context must keep working unchanged.

Today the task posts app_id and device_token to Globals.url_gcm from doInBackground. It reads the whole reply into a StringBuilder and parses it as a JSONObject. If getBoolean("status") is true, it sets the "token" preference. Every failure inside the two try blocks ends in one of two Log.e calls, "Fail bg1" or "Fail bg2". doInBackground returns null and onPostExecute only calls super. The outcome is therefore visible only as a side effect in preferences or in logcat. The class comment already admits that the result is not passed on. Scode is stored and then ignored.

The need comes from the file's own job. Registering a push token is something a caller wants to confirm. The splash activity creates the task with just the application context and fires it. That works only for fire-and-forget. A caller that wants to retry later or gate something on registration has to poll the preference, and it has no idea when the task has finished.

I want an optional listener that the task calls from the main thread once it is done. It should report two things: whether registration succeeded, meaning the "token" preference was set in this run, and the HTTP status code. The status code is already captured in Scode. Handing it out lets a caller tell a server error (for example 500) from a network failure, where no reply arrives and Scode keeps its default of 0.

One option would be to change the generic result from Void to Boolean and return the flag from doInBackground. The result would then arrive in onPostExecute naturally. That changes the class's type parameters, though. Any code that holds the task as an AsyncTask of String, Void, Void would stop compiling. It also still leaves the status code with no way out. I keep Void instead. I add a boolean field, registered, which is set in the same branch that writes the preference. onPostExecute then reads it together with Scode. Both fields are written on the worker thread and read after AsyncTask hands control back to the main thread, so that handoff makes the values visible without extra synchronisation.

The listener is a small nested interface with a single method that takes the flag and the status code. Nesting it keeps it next to the only class that fires it, and no new import is needed. A second constructor accepts the context and the listener. The existing one-argument constructor delegates to it with null. Both `new SendAppToken(this.getApplicationContext())` in the splash activity and `new SendAppToken(RuntimeEnvironment.getApplication()).execute("device-42")` in the activity test therefore compile and behave exactly as now. With no listener, onPostExecute does nothing beyond super, which matches today.

Cancellation needs care. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. A listener that is only fired from onPostExecute would silently never hear back. I override onCancelled() as well and route both paths through one private helper that null-checks the listener. That way the caller is told exactly once either way. On a cancelled run, the flag honestly reflects whether the preference got written before the cancel was noticed. Cancel does not interrupt the HTTP call already in progress, so a cancelled task may still report true. The listener's documentation makes clear that the flag means "the preference was set", not "the task ran to completion".

Here is a first example. The server answers 200 with a body of {"status":true}. Today the preference becomes true and that is all. Afterwards the preference still becomes true, and the listener receives true and 200. A second example: the server answers 500 with an HTML error page. Today the JSONObject constructor throws, "Fail bg2" is logged, and the preference is untouched. Afterwards the same log and the same untouched preference happen, and the listener receives false and 500. If the request never reaches the server, "Fail bg1" is logged, Scode is still 0, and the listener gets false and 0.

A reply of 200 with {"status":false} still leaves the preference alone and reports false and 200. A 200 reply without a "status" key throws in getBoolean, lands in the "Fail bg2" catch, and also reports false and 200. None of these paths change what is written to preferences or logged. The only difference is the extra callback.

Comments have to follow the behaviour. The class comment says the result is not passed on and that onPostExecute has nothing to act on. Both become false, so I rewrite it to describe the listener, the status code with its 0 default, and the cancel path. The note above Scode says the status code is stored but never checked. It is still not checked before parsing, but it is now handed out, so that line gets reworded too. The comments about the params[0] requirement and about the two catch blocks remain accurate and stay as they are.

I leave the request itself alone: the form field names, the URL, the charset used to read the reply, and the preference key and value. The server and saved data depend on those. I also avoid letting the listener alter any control flow inside doInBackground. It runs only on the main thread, after the work is finished.

A test should pin down several cases. With a context-only constructor, executing against a stubbed reply of {"status":true} still sets the "token" preference, and nothing else is expected. With a listener and the same reply, the listener is invoked once with true and 200. A non-JSON body with status 500 gives false and 500 and leaves the preference false. A failed connection gives false and 0. For cancellation, a test can cancel before the main looper runs and check that the listener still fires exactly once and that onPostExecute's path does not also fire.

The scope stays within this class: a nested interface, two fields, one delegating constructor, one assignment in the success branch, and the two lifecycle callbacks sharing a helper. Callers that want the result opt in through the new constructor. Everyone else is unaffected.

@@ -23,8 +23,10 @@
 
 /**
  * Posts the app id and a device_token form field, then sets the "token" preference to true only
- * when the reply parses as JSON with a true "status". The result is not passed on, so
- * onPostExecute has nothing to act on.
+ * when the reply parses as JSON with a true "status". An optional listener given to the
+ * constructor is told on the main thread whether that happened, together with the HTTP status
+ * code of the reply (0 when no reply arrived). It is called once, whether the task finishes
+ * normally or is cancelled.
  */
 public class SendAppToken extends AsyncTask<String, Void, Void> {
 
@@ -32,10 +34,28 @@
     InputStream in;
     Context context;
     JSONObject jmainobj;
+    boolean registered;
+    OnTokenSentListener listener;
+
+    /**
+     * Receives the outcome of a SendAppToken run on the main thread.
+     */
+    public interface OnTokenSentListener {
+        /**
+         * @param registered true only when the server replied with a true "status" and the
+         *                   "token" preference was set during this run
+         * @param statusCode HTTP status code of the reply, or 0 if no reply was received
+         */
+        void onTokenSent(boolean registered, int statusCode);
+    }
 
     public SendAppToken(Context context) {
+        this(context, null);
+    }
+
+    public SendAppToken(Context context, OnTokenSentListener listener) {
         this.context = context;
-
+        this.listener = listener;
     }
 
     @Override
@@ -53,8 +73,8 @@
             httpPost.setEntity(new UrlEncodedFormEntity(pairs));
             // execute HTTP post request
             HttpResponse response = httpclient.execute(httpPost);
-            // The status code is stored but never checked; a non-200 reply is still read and
-            // parsed as JSON.
+            // The status code is handed to the listener but not checked here; a non-200 reply
+            // is still read and parsed as JSON.
             Scode = response.getStatusLine().getStatusCode();
             try {
                 in = response.getEntity().getContent();
@@ -75,6 +95,7 @@
                     // the same catch.
                     if (jmainobj.getBoolean("status")) {
                         Globals.setPrefBoolean(context, "token", true);
+                        registered = true;
                     }
                 }
 
@@ -98,7 +119,19 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        notifyListener();
+    }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task skips onPostExecute, so the listener is told from here instead.
+        notifyListener();
+    }
 
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onTokenSent(registered, Scode);
+        }
     }
 }
